When the tracker list cannot be offered, the user is shown the response's message. If the server sends none, or nothing was loaded at all, that message is null and the toast reads "null". In the same way, a tracker that arrives with a plain name but no formatted name has no usable label in its formatted name field. Users should always get a readable sentence in place of a missing or blank message, and a tracker's formatted name should fall back to its plain name. Any text the server does send must appear exactly as today.

The model is the last stop for loaded tracker data before the screens read it. Today setList only assigns its argument to instance, and the Response constructor only creates an empty data list. Nothing gives message a value, so it stays null unless the loaded data supplies one. The tracker screen builds its toast as an empty string joined to TrackerModel.getInstance().response.message, and joining a null that way produces the literal word "null" for the user to read.

There are two ways to reach that state, and they need separate handling. In the first, a response is installed whose message is null or blank. In the second, setList receives null: instance becomes null, the next getInstance builds a fresh TrackerModel, and its Response has a null message too. Fixing only setList would leave the second case showing "null", so the Response constructor also has to start with a readable sentence.

The constructor default alone is not enough either. If the loaded data carries an explicit null or an empty string, that value probably overwrites whatever the constructor set. So I check again when the list is installed, which is the one step both tracker screens go through after a load. Correcting the public fields there means the screens, which read message and data directly, get the better text without any change on their side. An accessor with a fallback would read well, but nobody would benefit until every screen switched to it.

The label problem has the same shape. A tracker with formatted_name null and name "Blood Pressure" leaves anything that displays formatted_name with an empty row. The plain name is a sensible substitute because it is already there and belongs to the same tracker. I copy it only when formatted_name is missing or blank and name is not. If both are missing I leave the field alone, since an invented label would suggest a tracker that does not exist.

Some examples. A response with message null and an empty list gives the toast "null" under the present code; afterwards it gives "Trackers are not available right now. Please try again later." A message of three spaces now shows as a blank toast and will show that same sentence. A message of "No records found" passes through untouched, as does a formatted_name of "Blood Pressure (mmHg)" whatever name holds. I trim only for the check, so text that is kept retains its own spacing.

The wording has to be neutral. The model does not know whether the request failed or the server simply had nothing to offer, and judging that from code would pull response handling into this class. One sentence that is true from the user's side in both cases is enough. It also fills a missing message on a successful load, where the screens probably never show it because they present the list instead.

Null handling must not become stricter than it is. setList accepts null today and must go on accepting it, and a model whose response is null can also be installed without an exception, so the filling step is skipped in both cases. A null data list or a null entry inside it must not make setList throw either. The object passed in is still the very one that becomes the instance, which matters to anyone holding a reference to it. One thing still has to be checked: whether a chosen tracker's formatted_name is sent back when it is saved, since a previously empty value would then carry the plain name.

Tests should pin down the default message on a fresh instance and after setList(null), the replacement of null and blank messages, and a server message surviving unchanged. For labels they should cover the fallback to name, a present formatted_name being kept, and both being missing. One more should install a model with a null list and one with a null entry, and expect no exception. The header comment describes setList as a plain replacement, so it needs a sentence about the texts it fills in.

@@ -2,7 +2,8 @@
  * Holds the list of available trackers as a lazily created shared instance. Each TrackerData
  * carries its frequency and threshold settings as GlobalTrackersModel types. getInstance creates
  * an empty instance on first use, setList replaces it and onClearData drops it. isValidData checks
- * the current instance rather than the receiver.
+ * the current instance rather than the receiver. setList also fills in display texts that the
+ * loaded data lacks, so that screens can show message and formatted_name as they are.
  */
 package models;
 
@@ -19,6 +20,9 @@
 
     private static TrackerModel instance;
     private static final long serialVersionUID = 1L;
+    // Shown to the user when the response brings no message of its own.
+    private static final String DEFAULT_MESSAGE =
+            "Trackers are not available right now. Please try again later.";
     public Response response;
 
 
@@ -39,8 +43,18 @@
         return true;
     }
 
+    /**
+     * Makes the given model the shared instance, after filling in its missing display texts.
+     */
     public void setList(TrackerModel _obj) {
+        if (_obj != null && _obj.response != null) {
+            _obj.response.fillMissingTexts();
+        }
         instance = _obj;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isValidData() {
@@ -63,7 +77,22 @@
         public ArrayList<TrackerData> data;
 
         public Response() {
+            message = DEFAULT_MESSAGE;
             data = new ArrayList<>();
+        }
+
+        private void fillMissingTexts() {
+            if (isBlank(message)) {
+                message = DEFAULT_MESSAGE;
+            }
+            if (data == null) {
+                return;
+            }
+            for (TrackerData tracker : data) {
+                if (tracker != null) {
+                    tracker.fillMissingLabel();
+                }
+            }
         }
     }
 
@@ -85,7 +114,15 @@
             // threshold list.
             frequency = new GlobalTrackersModel.CCMFrequency();
             threshold = new ArrayList<>();
+        }
 
+        /**
+         * Uses the plain name as the label when no formatted name was sent.
+         */
+        private void fillMissingLabel() {
+            if (isBlank(formatted_name) && !isBlank(name)) {
+                formatted_name = name;
+            }
         }
     }
 }
